The model parameter screen gives no sign of what is going on in its list area. While the request is running, when the model has no ids, when the server returns nothing, and after a failed request, the space under the header is simply blank. On failure a toast appears briefly and the user has to leave the screen and come back to try again. The list area should say when parameters are loading, when there are none, and when loading failed. After a failure, tapping that message should load the same model's parameters again.

At the moment initView fills the header from the intent extras, reads "model_ids", returns early if that list is empty, and otherwise fires one getCarParamsByModels request. The subscriber's _onNext passes the first entry to showParams only when the list is non-empty, and _onError only shows a toast. showParams is the only code that ever puts anything into llParams. So in every path except a successful, non-empty response, llParams stays empty.

The comments already admit this: "With no ids no request is sent, so the parameter list stays empty under the header" and "a null or empty list leaves the rows as they were." Taken together, four different states look identical to the user: still loading, nothing requested, nothing returned, and failed. The failed state is the worst of them. The toast fades, the request is never sent again, and the only way out is to leave the activity.

What I want is one small helper that clears llParams and puts a single centred line of text in it. It should take a flag that makes the line clickable to retry. For that to work, the request has to be callable more than once, so I am moving it out of initView into its own private method. The ids it needs then have to live somewhere that method can reach, so I am storing them in a new field next to llParams once initView has checked they are not empty. initView stays the entry point and still does all the header work. It now either shows the "nothing to show" hint and returns, or it keeps the ids and calls the loading method.

The loading method first shows a "loading" line, then builds the same chain as before: bindToLifecycle, then RxHelper.handleResult, then the same RxSubscribe. bindToLifecycle is still called on this, which inside the new method is still the activity, so the subscription's lifetime does not change. _onNext now treats a null or empty list explicitly: it replaces the loading line with the "nothing to show" line instead of silently keeping what was there. A non-empty list still goes to showParams with list.get(0), and I keep the remark that only the first entry is shown. _onError still shows the toast with the server message, and then also shows a retry line whose click calls the loading method again.

I considered putting these messages into the layout as a separate TextView and toggling its visibility. That would need a new view id in the layout resource and a change to how the layout is organised. Building the TextView in code and placing it inside llParams keeps the whole feature in this class. It also fits the existing flow: showParams already calls llParams.removeAllViews() before it adds any rows, so a successful load wipes out the loading line on its own, and the message helper clears in the same way before adding its line. The list area therefore holds either the message or the rows, never both. I only need to reword showParams' comment so it says the clear also removes the loading hint.

The message view is a plain TextView with Gravity.CENTER, a MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams, and padding of 24 dp. I convert the padding to pixels through getResources().getDisplayMetrics().density, because setPadding takes pixels. Gravity is the only new import. The texts are Chinese, to match the toolbar title "参数配置" already set in this class: "加载中…" for loading, "暂无参数信息" when there is nothing, and "加载失败，点击重试" after a failure.

A concrete case: an intent with no "model_ids" extra. Today the header shows the series and model name, and below it there is nothing at all. With the change, the same header shows, and below it a single line reads "暂无参数信息". No request is sent, exactly as before.

Another case: an intent with ids ["123"] where the request fails with the message "网络异常". Today the user sees a toast reading "网络异常" and a blank area that stays blank. With the change, the area first reads "加载中…". On failure the same toast appears, and the area then reads "加载失败，点击重试". Tapping it sets the area back to "加载中…" and sends getCarParamsByModels(["123"]) again. If that attempt succeeds, showParams clears the line and adds one row per label entry, as it does today.

Repeated taps need some thought. The retry line is the only clickable message, and the first thing the loading method does is replace it with the non-clickable loading line. A second tap therefore has nothing to land on, and at most one retry request is in flight at a time. A failure after a retry just shows the retry line again.

Other paths need checking too. A successful retry after a failure leaves no stale rows, because rows only ever exist after a success, and showParams clears before it adds. If the activity is destroyed while a retry is running, bindToLifecycle still ends the subscription, so no callback reaches a dead llParams. The field holding the ids is set only after the emptiness check, so the loading method never runs with a null or empty list. The rows themselves do not change: the same labels, the same "-" for missing values, and the same CarWikiActivity jump on tapping a label.

One effect callers will notice is that llParams is no longer empty while a request is pending or after a failure. An activity test builds this screen from the intent that the config button on the car model screen starts, and under Robolectric the request probably never completes. That test should be checked in case it relies on the list having no children. I also want new test cases. With no "model_ids", llParams should hold one TextView reading "暂无参数信息". Right after setup with ids, it should hold the loading line. After a driven error, the line should read "加载失败，点击重试", and clicking it should show the loading line again. A success should still produce one row per entry of the label array, with no message view left over.

Finally, the comments. The file's opening comment and the class Javadoc should both mention the message line and the retry. The two inline comments that described a blank list for missing ids and for an empty result are no longer true, so I am rewriting them to describe the hint that now appears.

@@ -3,12 +3,14 @@
  * CompareCarRepository for the parameters of the ids in "model_ids". showParams turns the first
  * returned entry into one label/value row per entry of R.array.model_param_labels. Tapping a row's
  * label opens CarWikiActivity with that label. initView looks up views that exist only after
- * onCreate has set the layout.
+ * onCreate has set the layout. While no rows can be shown, showMessage puts one line of text in the
+ * list area instead: loading, nothing to show, or a failure that sends the request again when tapped.
  */
 package com.syratix.chechengwang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,12 @@
 /**
  * One model's parameters ("model_ids" holds its id), as label/value rows named in
  * R.array.model_param_labels; the header shows "model_pic", "model_series_name" and "model_name".
- * A label opens its explanation in CarWikiActivity.
+ * A label opens its explanation in CarWikiActivity. The list area says when parameters are loading,
+ * missing or failed to load, and after a failure a tap on that message loads them again.
  */
 public class CarModelParamsActivity extends BaseToolbarActivity {
     private LinearLayout llParams;
+    private ArrayList<String> modelIds;
 
     @Override
     public void initView() {
@@ -50,28 +54,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText((series == null ? "" : series + " ") + (name == null ? "" : name));
         ImageLoader.getInstance().loadImage((ImageView) findViewById(R.id.iv_pic), getIntent().getStringExtra("model_pic"));
         ArrayList<String> ids = getIntent().getStringArrayListExtra("model_ids");
-        // With no ids no request is sent, so the parameter list stays empty under the header.
+        // With no ids no request is sent; a hint under the header says there is nothing to show.
         if (CheckUtil.isCollectionEmpty(ids)) {
+            showMessage("暂无参数信息", false);
             return;
         }
+        modelIds = ids;
+        loadParams();
+    }
+
+    /**
+     * Requests the parameters of modelIds, showing a loading line until the answer arrives. Runs
+     * from initView and again each time the retry line after a failure is tapped.
+     */
+    private void loadParams() {
+        showMessage("加载中…", false);
         // bindToLifecycle ends the subscription with the activity, and handleResult turns the
         // BaseModel-wrapped stream into the bare list that _onNext receives.
-        new CompareCarRepository().getCarParamsByModels(ids)
+        new CompareCarRepository().getCarParamsByModels(modelIds)
                 .compose(this.<com.syratix.chechengwang.network.BaseModel<ArrayList<CarParamsResp.DataBean>>>bindToLifecycle())
                 .compose(RxHelper.<ArrayList<CarParamsResp.DataBean>>handleResult())
                 .subscribe(new RxSubscribe<ArrayList<CarParamsResp.DataBean>>() {
                     @Override
                     protected void _onNext(ArrayList<CarParamsResp.DataBean> list) {
-                        if (!CheckUtil.isCollectionEmpty(list)) {
-                            // Only the first entry is shown, even when several ids were sent; a
-                            // null or empty list leaves the rows as they were.
-                            showParams(list.get(0));
+                        if (CheckUtil.isCollectionEmpty(list)) {
+                            // A null or empty list replaces the loading line with a hint that
+                            // there is nothing to show.
+                            showMessage("暂无参数信息", false);
+                            return;
                         }
+                        // Only the first entry is shown, even when several ids were sent.
+                        showParams(list.get(0));
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.showToast(CarModelParamsActivity.this, message);
+                        showMessage("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -84,7 +103,8 @@
         // Turning confs into a Gson tree lets each label entry find its value by a text path
         // instead of by getter; null confs gives an empty object, so every row then shows "-".
         JsonObject confs = data.getConfs() == null ? new JsonObject() : new Gson().toJsonTree(data.getConfs()).getAsJsonObject();
-        // Clearing first keeps rows from doubling if showParams runs again.
+        // Clearing first removes the loading line and keeps rows from doubling if showParams runs
+        // again.
         llParams.removeAllViews();
         for (String entry : getResources().getStringArray(R.array.model_param_labels)) {
             // Each entry must have the form "section.field|label", because both split results are
@@ -113,6 +133,29 @@
         }
     }
 
+    /**
+     * Replaces whatever llParams holds with one centred line of text. With retry set, tapping the
+     * line sends the parameter request again for the same ids; loadParams then swaps the line for
+     * the loading one, so further taps find nothing to click.
+     */
+    private void showMessage(String text, boolean retry) {
+        llParams.removeAllViews();
+        TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadParams();
+                }
+            });
+        }
+        llParams.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
